The checks that decide whether a list row, grid cell, recycler item or comic is newly visible are harder to read than the question they ask. The position checks use nested branches that repeat the same outcome, and the list and grid ones wrap every position with the deprecated Integer constructor. The comic check goes through an index that is only compared with -1. Please make each of these read as one plain "not seen before" test, in current Java style. Which items are reported, their order and what is remembered between calls must stay exactly the same.

The position collectors all ask one thing of each visible position: was it in the list stored for this view id last time? The present code answers in two layers. It first asks ListUtils.isNotEmpty(exposedPosition), then inside that branch asks whether the list lacks the position, and both the inner branch and the else branch end in the same call to needExposurePos.add. A reader has to compare the two arms to see that they do the same thing. In the list view code the whole construct appears twice, once for NestedListView and once for every other list.

The list and grid variants add a second layer of noise with new Integer(pos). That constructor has been deprecated since Java 9, it always allocates, and it suggests that object identity might matter here. It does not: contains compares with equals, and the lists only need the value. The recycler loop already iterates over Integer values and passes pos directly, so the same question is spelled two ways for no reason. The comic comparison has a milder form of the problem, since it stores the result of indexOf in position only to test it against -1.

I want every one of these to be a single membership condition. For positions that is exposedPosition == null || !exposedPosition.contains(pos), followed by one add. The null test has to stay, because exposedPositions.get returns null for a view id that has no entry yet. The emptiness test does not, because contains on an empty list is false and its negation already leads to the add. For comics the condition becomes !cachedComics.contains(newComic), which relies on equals just as indexOf does.

Take a grid whose stored list is [0, 1, 2] and whose cells 1, 2 and 3 now pass the visibility check. Today positions 1 and 2 are found by contains and skipped, 3 is not found and is added, so needExposurePos is [3] and recPosToVisiblePos is [1, 2, 3]. With the single condition the results are the same two lists in the same order. What differs is the boxing: the present lines build two Integer objects for each of 1 and 2 and three for 3, seven in all, while automatic boxing goes through Integer.valueOf, which reuses cached objects for values this small.

The other case worth walking through is a view with nothing stored. If the map returns null and position 0 is visible, isNotEmpty is presumably false, so the else arm adds 0; the new condition stops at the null test and adds 0 as well. If the stored list exists but is empty, which can happen when no grid cell passed the check last time, the else arm adds the position today, and the new condition adds it because contains(0) is false. The one assumption is that isNotEmpty means non-null with at least one element, which its name and its use here strongly suggest.

Boxing an int deserves a little care with List<Integer>, because some overloads treat an int as an index. Here only contains and the one-argument add are involved, and both box the value, so there is no trap of the kind that remove has. In the list view code I keep the NestedListView split as it is, since its extra half-visible check on the child is a real difference between the branches.

I considered pulling the comparison into a shared method, or storing sets instead of lists. A shared method would have to take the view id and both result lists, which is more machinery than a three-line condition deserves, and the visibility checks around it differ. Changing the stored type would reach into the map field and everything that touches it. The comment in the comic loop mentions indexOf, so it has to name contains instead; its example of [A,B,C] followed by [B,C,D] giving [D] stays true.

Callers set a list view or root view and call reportExposure, and none of that changes. A test should pin three cases for each collector: no stored entry, an empty stored list, and a partial overlap like the grid example, checking both the returned positions and the stored ones. For comics, a cache of A, B, C against B, C, D should yield only D, with the cache then holding B, C, D. I would also include a position above 127, where boxed values are not guaranteed to be shared, to show that the comparison rests on equality and not identity.

@@ -359,25 +359,17 @@
                 View nestedListItemView = mAbsListView.getChildAt(pos);
                 if(nestedListItemView != null && ViewVisibilityUtils.isHalfVisible(nestedListItemView)){
                     exposedPosition = exposedPositions.get(mAbsListView.getId());
-                    if (ListUtils.isNotEmpty(exposedPosition)) {
-                        if (!exposedPosition.contains(new Integer(pos))) {
-                            needExposurePos.add(new Integer(pos));
-                        }
-                    } else {
-                        needExposurePos.add(new Integer(pos));
+                    if (exposedPosition == null || !exposedPosition.contains(pos)) {
+                        needExposurePos.add(pos);
                     }
-                    recPosToVisiblePos.add(new Integer(pos));
+                    recPosToVisiblePos.add(pos);
                 }
             }else{
                 exposedPosition = exposedPositions.get(mAbsListView.getId());
-                if (ListUtils.isNotEmpty(exposedPosition)) {
-                    if (!exposedPosition.contains(new Integer(pos))) {
-                        needExposurePos.add(new Integer(pos));
-                    }
-                } else {
-                    needExposurePos.add(new Integer(pos));
-                }
-                recPosToVisiblePos.add(new Integer(pos));
+                if (exposedPosition == null || !exposedPosition.contains(pos)) {
+                    needExposurePos.add(pos);
+                }
+                recPosToVisiblePos.add(pos);
             }
 
         }
@@ -398,14 +390,10 @@
                 View view = absListView.getChildAt(pos);
                 if(view != null && ViewVisibilityUtils.isBelowTitleBar(view)) {
                     List<Integer> exposedPosition = exposedPositions.get(absListView.getId());
-                    if (ListUtils.isNotEmpty(exposedPosition)) {
-                        if (!exposedPosition.contains(new Integer(pos))) {
-                            needExposurePos.add(new Integer(pos));
-                        }
-                    } else {
-                        needExposurePos.add(new Integer(pos));
+                    if (exposedPosition == null || !exposedPosition.contains(pos)) {
+                        needExposurePos.add(pos);
                     }
-                    recPosToVisiblePos.add(new Integer(pos));
+                    recPosToVisiblePos.add(pos);
                 }
             }
             exposedPositions.put(absListView.getId(), recPosToVisiblePos);
@@ -423,11 +411,7 @@
         List<Integer> needExposurePos = new ArrayList<>();
         for (Integer pos : visiblePosition) {
             List<Integer> exposedPosition = exposedPositions.get(recyclerView.getId());
-            if (ListUtils.isNotEmpty(exposedPosition)) {
-                if (!exposedPosition.contains(pos)) {
-                    needExposurePos.add(pos);
-                }
-            } else {
+            if (exposedPosition == null || !exposedPosition.contains(pos)) {
                 needExposurePos.add(pos);
             }
             recPosToVisiblePos.add(pos);
@@ -666,10 +650,9 @@
         }
         List<BookComicBean> changedData = new ArrayList<>();
         for (BookComicBean newComic : newComics) {
-            // Uses equals through indexOf; e.g. cache [A,B,C] and new [B,C,D] give changed [D],
+            // Uses equals through contains; e.g. cache [A,B,C] and new [B,C,D] give changed [D],
             // and the cache becomes [B,C,D].
-            int position = cachedComics.indexOf(newComic);
-            if (position == -1) {
+            if (!cachedComics.contains(newComic)) {
                 changedData.add(newComic);
             }
         }
